Calling initializeForProcess with a null application or a null connection class builds nothing, yet it still uses up the one-time initialisation. The manager then reports itself as started, and every later, correct init call returns without doing any work, so no connection is ever made on that manager. A call turned away for missing arguments should leave the manager not started, so that a later proper call can go through.

The started flag is meant to let exactly one init call through. In initializeForProcess the compareAndSet comes first, and only afterwards does the method look at lwpClazz and app. If either is null it returns, but by then the flag is already true. Nothing has been built at that point: even the assignment to context comes after those checks. So the manager is marked as started with nothing behind it, and the comment above the checks describes this outcome as if it were intended.

Take initializeForProcess(null, null, SomeTransmission.class) followed by initializeForProcess(app, null, SomeTransmission.class) on the same manager. Today the first call flips started to true and returns at the app check. The second call fails its compareAndSet and returns too, so isStarted() is true and no connection exists. With the argument check ahead of the claim, the first call returns with started still false, and the second wins the compareAndSet and goes on to store the application context and do the rest. The flag is shared by both init paths, so a rejected call here also blocks initialize, which the program calls just before it takes the connection from getLwpConnection().

The smallest sound cure is the order: look at the two arguments, then claim. I could instead keep the claim first and set the flag back to false on the early returns, but that opens a window in which a concurrent, valid call sees true, gives up, and is lost once the flag is released. The checks only read parameters, so putting them first introduces no race, and compareAndSet still picks a single winner among the valid calls. Throwing on a null argument would also make the mistake visible, but it changes what a caller gets from a call that returns quietly today, so I leave the return silent. I also don't add a log line there, because the logger is probably not set up yet at that stage.

Valid calls see no difference: with both arguments present, the first still proceeds and later ones still return at once. A bad call after a successful initialisation still does nothing, whichever check stops it. The one thing a caller can notice, besides the later call now working, is that isStarted() answers false after a rejected call. I am not touching initialisations that fail later on, since by then parts of the stack are already in place and allowing a second run would be a separate question. The comments at the top and on the started field say that the first init call claims the flag, which stops being true for a rejected call, so they need to follow.

A test should pass a null app, then a null lwpClazz, each on a fresh manager, and check that isStarted() is false both times. It should then make a complete call on the same manager and check that the flag is claimed, and that a second complete call does not construct another connection.

@@ -3,7 +3,9 @@
  * creates the IO scheduler, starts logging, loads an extension named in manifest meta-data, and
  * builds a RouteSelector dispatcher. When a service class is given it also creates keep-alive
  * PendingIntents. It then creates the Transmission connection and registers push and API handlers.
- * Either init path first claims the shared started flag, so only the first call does any work.
+ * Either init path claims the shared started flag before it builds anything, so only the first
+ * call does any work. A per-process init call that lacks its application or connection class is
+ * turned away without claiming the flag.
  * Until then, the getters for the extension, executor, dispatcher and connection return null.
  * start, stop and destroy act on the connection only when one exists.
  */
@@ -51,7 +53,8 @@
     public Transmission lwpConnection;
     public TaskScheduler2 ioExecutor;
     /**
-     * Claimed by the first init call through compareAndSet; no shown code sets it back to false.
+     * Claimed through compareAndSet by the first init call that is not turned away for missing
+     * arguments; nothing in this class sets it back to false.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -313,17 +316,19 @@
      * Initializes the LWP connection by reflectively constructing {@code lwpClazz}.
      * If {@code lwpServiceClazz} is given, keep-alive pending intents targeting it
      * are handed to the connection.
+     *
+     * A call with a null {@code app} or {@code lwpClazz} does nothing and leaves the manager
+     * not started, so a later complete call can still initialize it.
      */
     public void initializeForProcess(Application app, Class<? extends LWPService> lwpServiceClazz, Class<? extends Transmission> lwpClazz) {
+        // Both lwpClazz and app must be non-null. This is checked before the started flag is
+        // claimed, so that an incomplete call does not use up the one-shot initialization.
+        if (lwpClazz == null || app == null) {
+            return;
+        }
+        // One-shot guard shared with initializeWithService: the first complete call proceeds, and
+        // every later or concurrent call returns at once.
         if (!started.compareAndSet(false, true)) {
-            return;
-        }
-        // Both lwpClazz and app must be non-null. Otherwise the method returns having only claimed
-        // the started flag, so later init calls also return early.
-        if (lwpClazz == null) {
-            return;
-        }
-        if (app == null) {
             return;
         }
 
